The more button on a mall section title row always opens the market category list, and the only thing a page can influence is which of two fixed category arguments is passed. A page that wants the tap to do something else for a section, such as open a different screen, cannot reuse the row. Let a page take over taps on the more button. It should be told which title row was tapped, and be able to decline individual taps so they still open the category list. Pages that do not ask for this must behave exactly as they do now.

The click handler on the more button has two outcomes today. If pageType equals POINTS_HOME_MALL, it calls MarketCategoryListActivity.launch with the row's title, POINTS_GOODS_CATE and an empty last argument. For any other page type, null included, it makes the same call with an empty category. Both branches open the same activity, so the page type selects an argument and never a destination.

That is the limit worth lifting. The row is meant to serve more than one page, yet a page whose section should lead elsewhere has no way to say so. Its only input is the page type string, and every value of it ends in the category list. The header comment describes the row in the same terms, so this is a gap in what the row offers and not a slip in one branch.

The obvious extension is another page type literal with its own branch. I don't want that: each new page would put its name and its destination into this row, and the row would come to know about every screen that uses it. The page already knows where its sections lead, so it should make that decision. A small callback, nested in the class as OnMoreClickListener, keeps the knowledge there and leaves the existing two-way choice alone.

The callback receives the MallTitleTipsBean and returns a boolean. The bean matters because one listener serves every title row this object binds, so the page needs to tell sections apart. I leave the position out: it is captured when the row is bound and could be out of date by the time of the tap if the list has shifted. The boolean follows the convention of Android's own long-click and touch listeners, where true means handled. A page can then take over one section and return false for the rest without having to repeat the launch call itself.

I supply the listener through a setter and not through the constructor. HomeMallFragmentV builds the row with getActivity() and pageType while registering it for MallTitleTipsBean, and that construction has to keep compiling and behaving the same. A setter leaves the two-argument constructor as the single way in. Because the field is read inside onClick and not copied at bind time, a listener set or cleared later also applies to rows that are already bound.

Take a title of "Books" with a null page type. Under the present code a tap runs launch(context, "Books", "", ""). With no listener set, the new null check fails and the same call runs. With a listener that returns true, onClick returns before the page type is examined and nothing is launched here. Now take "Books" with POINTS_HOME_MALL and a listener that returns false: the listener sees the bean first, and then launch(context, "Books", "POINTS_GOODS_CATE", "") runs as it does today.

The button's visibility is a separate matter and stays with isNeedMore. Setting a listener does not make a hidden button appear, and a gone view takes no clicks, so the existing comment about that remains true. I say so in the setter's documentation, since someone adding a listener could expect otherwise. Two other comments do need attention. The header says the button opens the category list outright, and the constructor's note says that any other page type takes the launch with empty arguments. Both now hold only when no listener has handled the tap.

A test should pin down four cases: no listener with each kind of page type, giving the two launches above; a listener returning true, giving no launch; a listener returning false, giving the launch that the page type selects; and a listener cleared with null after binding, giving the default again. It should also check that the bean handed to the listener is the one bound to the tapped row, using two rows with different titles.

@@ -1,8 +1,9 @@
 /*
  * Binds a section title row for a mall list. It shows the bean's title and, when isNeedMore is
- * true, a more button that opens MarketCategoryListActivity with that title. The page type given
- * at construction decides which category argument that click passes, so the same row works on more
- * than one page.
+ * true, a more button. A page can handle taps on that button itself through OnMoreClickListener.
+ * Otherwise the tap opens MarketCategoryListActivity with that title, and the page type given at
+ * construction decides which category argument it passes, so the same row works on more than one
+ * page.
  */
 package com.galmelix.client.main.adapter.multiitem;
 
@@ -25,10 +26,22 @@
     private String pageType;
     private View moreIv;
     private TextView titleTv;
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Lets a page decide what a tap on the more button does.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param item the bean of the title row whose more button was tapped
+         * @return true if the page handled the tap, false to open the category list as usual
+         */
+        boolean onMoreClick(MallTitleTipsBean item);
+    }
 
     /**
      * pageType is only compared with POINTS_HOME_MALL. Any other value, null included, takes the
-     * launch with empty arguments.
+     * launch with empty arguments. It plays no part in a tap that an OnMoreClickListener handles.
      */
     public HomeMallTitleTipsItemView(Context context, String pageType) {
         this.context = context;
@@ -36,6 +49,16 @@
     }
 
 
+
+    /**
+     * Sets the listener that is asked first when a more button is tapped. It serves every title
+     * row bound by this object and is looked up at the time of the tap, so it also applies to rows
+     * that are already bound. Pass null to go back to the default launch. Whether the button shows
+     * still depends on isNeedMore alone.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,6 +81,10 @@
         moreIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap the page has handled must not open the category list as well.
+                if (onMoreClickListener != null && onMoreClickListener.onMoreClick(item)) {
+                    return;
+                }
                 if ("POINTS_HOME_MALL".equals(pageType)) {
                     MarketCategoryListActivity.launch(context, item.getTitle(), "POINTS_GOODS_CATE", "");
                 } else {
